The code that reacts to a settings switch spells out the same routine for all eleven ids: log a settings event with an is_visible parameter, then store the flag. The parameter name, the conversion to an integer and the order of the two steps are repeated by hand each time, so only the event name and the flag really differ. Please have that routine stated once, with each id giving just its own event name and flag. Event names, parameters, stored flags, logging before writing and the exception for unknown ids must all stay as they are.

Every id from 0 to 10 has a braced branch with two statements. The first calls logEvent with an event name and Pair("is_visible", visible.toInt()), and the second assigns visible to one AppPreferences flag. Across the eleven branches only two things vary, the event name and the flag. The parameter name, the conversion and the sequence of the two statements are identical copies.

That repetition has a real cost. The comment on invoke promises that logging comes before the write, but nothing enforces it: the promise holds because eleven separate blocks happen to be written in the same order. Someone adding a twelfth flag has to copy the whole shape, and a mistyped "is_visible" or swapped statements would compile without complaint. A reader checking which id goes with which flag also has to look past a lot of text that carries no information.

I want the shared routine in one private function that takes the event name, the visible value and a small function that stores it. It logs the event with the is_visible pair and then calls the store function with the same value. Each branch then shrinks to a single line holding its event name and its assignment, and the mapping reads almost like a table. The order becomes a property of that one function instead of a convention.

I considered adding only a narrower logging function that fills in the is_visible pair. That would remove the repeated pair, but each branch would still need two statements in the right order, which is the part most worth securing. Going the other way, deriving the event name from the flag name does not work cleanly, because the names do not match: id 0 logs "settings_artists_visible" while setting isArtistVisible, and id 10 logs "settings_designers_visible" while setting isDesignerVisible. The event names have to stay as literal strings.

Property references to the flags would be another way to hand over the target. They would depend on how AppPreferences declares those properties, which I would have to check first. A lambda containing the plain assignment needs nothing beyond what the branches already do, so it is the safer choice. It receives the value as its argument, so the value that gets logged and the value that gets stored are the same one by construction.

Take id 2 with false. Today the branch logs "settings_description_visible" with is_visible set to false.toInt(), then sets AppPreferences.isDescriptionVisible to false. With the shared function, the branch passes that event name and false along with the assignment; the function logs the same name with the same pair and then runs the assignment with false. Id 9 with true likewise still logs "settings_implementation_visible" with true.toInt() and sets isImplementationVisible to true. The conversion probably yields 1 and 0, but since the same call is used on the same value, the result cannot shift either way.

The failure path needs the same care. For an id such as 11, the else branch throws NullPointerException before anything is logged or stored. That branch stays as it is, and the shared function is reached only from a matching id, so an unknown id still produces no event and no write. If logging itself were to throw, the flag would remain untouched, exactly as happens now, because the store function runs only after the logging call returns. The settings fragment constructs the updater with an id and invokes it with the switch's isChecked value, and neither the construction nor the call changes for it.

Two comments need small adjustments. The opening description says each branch first logs, and the one on invoke says logging precedes the write in every branch. Once the branches contain only a name and an assignment, it is more accurate to speak of every update and every id. The note above the branches about which ids feed the link sections and which feed the other getter is about ids and flags, so it still holds. I leave logEvent itself alone: its signature accepts the same pair, and its log text is not part of this problem.

The main risk in a mechanical rewrite like this is pairing an event with the wrong flag, and the compiler would not notice that. A useful test would walk ids 0 to 10 with both true and false, checking the exact event name, the is_visible value and that only the matching flag takes the new value. It should also confirm that the event goes out before the flag is written, that an event is still sent when the flag already holds that value, and that -1 and 11 throw NullPointerException with nothing logged. Analytics and preferences probably need test doubles for that.

@@ -1,6 +1,6 @@
 /*
  * Called with a Boolean when a settings switch changes. The id picks which of eleven
- * AppPreferences visibility flags to set. Each branch first logs a settings event whose is_visible
+ * AppPreferences visibility flags to set. Every update first logs a settings event whose is_visible
  * parameter is the value passed through toInt, then stores the value. Any id outside 0 to 10
  * throws NullPointerException.
  */
@@ -19,7 +19,7 @@
 class SettingsVisibilityUpdater(private val id: Int) : (Boolean) -> Unit {
 
     /**
-     * Logging comes before the write in every branch, so an event is sent even if the stored flag
+     * Logging comes before the write for every id, so an event is sent even if the stored flag
      * already had that value.
      */
     override fun invoke(visible: Boolean) {
@@ -27,52 +27,25 @@
             // Ids 0, 1 and 4 to 10 set flags that LinkSectionVisibilityPredicate combines with the
             // game's links, so turning one off hides that details section even when links exist.
             // Ids 2 and 3 set the flags read by AppPreferencesVisibilityGetter.
-            0 -> {
-                logEvent("settings_artists_visible", Pair("is_visible", visible.toInt()))
-                AppPreferences.isArtistVisible = visible
-            }
-            1 -> {
-                logEvent("settings_publishers_visible", Pair("is_visible", visible.toInt()))
-                AppPreferences.isPublisherVisible = visible
-            }
-            2 -> {
-                logEvent("settings_description_visible", Pair("is_visible", visible.toInt()))
-                AppPreferences.isDescriptionVisible = visible
-            }
-            3 -> {
-                logEvent("settings_types_visible", Pair("is_visible", visible.toInt()))
-                AppPreferences.isTypesVisible = visible
-            }
-            4 -> {
-                logEvent("settings_categories_visible", Pair("is_visible", visible.toInt()))
-                AppPreferences.isCategoriesVisible = visible
-            }
-            5 -> {
-                logEvent("settings_mechanics_visible", Pair("is_visible", visible.toInt()))
-                AppPreferences.isMechanicsVisible = visible
-            }
-            6 -> {
-                logEvent("settings_expansions_visible", Pair("is_visible", visible.toInt()))
-                AppPreferences.isExpansionsVisible = visible
-            }
-            7 -> {
-                logEvent("settings_compilations_visible", Pair("is_visible", visible.toInt()))
-                AppPreferences.isCompilationsVisible = visible
-            }
-            8 -> {
-                logEvent("settings_family_visible", Pair("is_visible", visible.toInt()))
-                AppPreferences.isFamilyVisible = visible
-            }
-            9 -> {
-                logEvent("settings_implementation_visible", Pair("is_visible", visible.toInt()))
-                AppPreferences.isImplementationVisible = visible
-            }
-            10 -> {
-                logEvent("settings_designers_visible", Pair("is_visible", visible.toInt()))
-                AppPreferences.isDesignerVisible = visible
-            }
+            0 -> update("settings_artists_visible", visible) { AppPreferences.isArtistVisible = it }
+            1 -> update("settings_publishers_visible", visible) { AppPreferences.isPublisherVisible = it }
+            2 -> update("settings_description_visible", visible) { AppPreferences.isDescriptionVisible = it }
+            3 -> update("settings_types_visible", visible) { AppPreferences.isTypesVisible = it }
+            4 -> update("settings_categories_visible", visible) { AppPreferences.isCategoriesVisible = it }
+            5 -> update("settings_mechanics_visible", visible) { AppPreferences.isMechanicsVisible = it }
+            6 -> update("settings_expansions_visible", visible) { AppPreferences.isExpansionsVisible = it }
+            7 -> update("settings_compilations_visible", visible) { AppPreferences.isCompilationsVisible = it }
+            8 -> update("settings_family_visible", visible) { AppPreferences.isFamilyVisible = it }
+            9 -> update("settings_implementation_visible", visible) { AppPreferences.isImplementationVisible = it }
+            10 -> update("settings_designers_visible", visible) { AppPreferences.isDesignerVisible = it }
             else -> throw NullPointerException()
         }
+    }
+
+    // Logs the event with the new visibility, then hands the same value to store
+    private fun update(eventName: String, visible: Boolean, store: (Boolean) -> Unit) {
+        logEvent(eventName, Pair("is_visible", visible.toInt()))
+        store(visible)
     }
 
     // Writes the event to the debug log and sends it to Firebase Analytics
